Tapping a locked information-collection step sometimes does nothing. When the recorded last step matches the final step or no step at all, no message appears, so the user gets no hint why the step won't open. Every tap on a locked step should explain itself.

When a row that is not selected is tapped and last_step is not -1, the handler loops over mData. It looks for the bean whose getStep equals last_step and toasts "请先完成" plus the next bean's step name plus "信息". The match also needs i < mData.size() - 1. So if last_step equals the final bean's step, or matches no bean at all, the loop ends without a toast. The comment above the loop admits this. The tap is then swallowed silently. That state is reachable, since last_step comes from server data via setLastStep and can drift from the step list the screen builds. A silent tap looks like a broken button rather than a locked step.

I want to keep the precise message for the normal case and add a fallback only when no next step can be named. I collect the name in the loop, bounded to i < mData.size() - 1 so i + 1 is always valid, and break at the first match. Then I show exactly one toast: the specific one if a name was found, or a generic "请先完成前面步骤的信息" otherwise. I prefer this to guessing a step to name, such as the first unselected one. The tapped row may itself be that step, and the message would then be misleading. A null step name also falls to the generic text instead of showing "请先完成null信息".

A side effect of the break is that duplicate step codes now produce one toast, not one per match. Util.showTextToast probably reuses a single toast, so the user should see no difference except in that odd case. The -1 branch and the is_check branch stay as they are. The javadoc on last_step gets a sentence saying what an unmatched value now yields. The comment above the loop is rewritten, because "no toast appears" would become false.

Take steps coded 1, 2 and 3. With last_step 1, a tap on row 2 shows "请先完成" plus the second bean's name plus "信息", both today and after the change. With last_step 3, or with last_step 7, today's code shows nothing. The new code shows "请先完成前面步骤的信息". A test should pin both cases, along with the single-row list, where the loop body never runs and the generic prompt must appear.

@@ -37,7 +37,8 @@
 
     /**
      * Step code compared against each bean's getStep. The value -1 means no step is done yet. It
-     * is never read until a row is tapped, so changing it needs no redraw.
+     * is never read until a row is tapped, so changing it needs no redraw. A value that matches
+     * no bean, or only the last one, yields a generic prompt to finish the earlier steps.
      */
     private int last_step;
 
@@ -166,11 +167,19 @@
                             } else {
                                 // Finds the bean whose step equals last_step and names the step
                                 // that follows it in the list. If last_step matches the final
-                                // entry or no entry, no toast appears.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (last_step == mData.get(i).getStep() && i < (mData.size() - 1)) {
-                                        Util.showTextToast(App.INSTANCE, "请先完成" + mData.get(i + 1).getStepName() + "信息");
+                                // entry or no entry, a generic prompt still explains why the
+                                // step is locked, so the tap never goes unanswered.
+                                String nextStepName = null;
+                                for (int i = 0; i < mData.size() - 1; i++) {
+                                    if (last_step == mData.get(i).getStep()) {
+                                        nextStepName = mData.get(i + 1).getStepName();
+                                        break;
                                     }
+                                }
+                                if (nextStepName != null) {
+                                    Util.showTextToast(App.INSTANCE, "请先完成" + nextStepName + "信息");
+                                } else {
+                                    Util.showTextToast(App.INSTANCE, "请先完成前面步骤的信息");
                                 }
                             }
                         } else {
